On the landing permit form, one tap on 確認・次へ submits immediately, although the label promises a check first. A mistyped surname, given name, residence status or entry date goes straight through. Staff should first be shown all four values together, worded and formatted as on the form, with empty ones clearly marked and the entry date notice repeated when it applies. From there they can return to correct something with nothing lost, or confirm. Submission must happen only on confirmation, and confirming must be impossible while the form cannot be submitted or is already submitting.

The floating PrimaryButton has the text 確認・次へ, which promises a check and then the next step. Its onClick is viewModel::submit, so only the second half happens. The button is gated by viewModel.canSubmit and shows viewModel.isSubmitting as its loading state, but neither of these asks a person to look at what was typed. The first tap on an enabled button is also the final one.

That matters because canSubmit can at best tell whether the values are acceptable, not whether they are the ones in the passport. Suppose the permit says 1 April 2025 and the clerk types 20250104 instead of 20250401. Both are real dates, so a rule on the format accepts either one. The same is true of a surname with two letters swapped, or of a neighbouring residence status picked by accident. Only a comparison with the document catches these mistakes, and the form should prompt for it.

My approach is to put a review step between the tap and the submission. The button now sets a local reviewing flag, and while that flag is true the screen shows a PermitReviewDialog listing the four values. Confirming in the dialog clears the flag and calls viewModel.submit(). Dismissing it only clears the flag. The button keeps its text, because 確認・次へ now describes what it does.

I considered putting the review into the view model as another step, or making it a separate screen with its own navigation. Both reach beyond this form, and neither is needed: the review holds no data, it only shows what the view model already has. An open or closed flag is presentation state, so a remember in PosPermitEditScreen is the right size for it. It is still worth checking that the step after submission does not already repeat these values for confirmation, since a second review would only slow the counter down.

A dialog suits the task better than swapping the form's content for a summary. The form stays in place behind it, so going back to correct a value is a single dismissal and restores nothing. AlertDialog and TextButton come from material3, which the file already uses for Text and the dropdown, so there is no new dependency.

The dialog takes plain values and two callbacks instead of the view model. That matches ResidenceTypeSelect, which receives selected and onSelect, and it makes plain that the review cannot change anything. The values are read from the view model in the screen's composition and are not copied when the button is tapped. If loadVisitorInfo finishes while the dialog is open and fills in a field, the dialog shows the new value, and that is also the value submit will see.

The same live reading applies to the confirm button. It is enabled only when canSubmit is true and isSubmitting is false. The first condition covers a form that stops being submittable while the dialog is open. The second covers a dialog opened again during a submission, in case the loading button still accepts taps; I cannot tell from its parameters that it does not, so I check the state directly.

On confirmation the flag is cleared before submit is called. The form then comes back to the front, with the button's loading state on it, and any errorMessage is rendered in the form as it is now. Keeping the dialog open until submission ends would hide both of these and would need a second loading indicator and a second place for errors.

The entry date needs care. The view model stores the raw characters, as the comment above DateInput says, and the field formats them only for display. Printing 20250401 in the dialog would make the clerk compare two different notations. So the dialog passes the raw text through dateVisualTransformation() and its filter function, and takes the resulting text. Whatever separators the field shows, the review shows the same, and no second date format has to be kept in step.

A blank value needs its own treatment too. The conditions behind canSubmit belong to the view model, and it may well accept an empty given name, since some passports carry a single name. With surname "SMITH" and givenName "", an enabled button submits the blank at once under the present lines. Under the new ones the review shows SMITH in the first row and 未入力 in the warning colour in the second, so the gap is either intended or noticed. A blank date skips the transformation, because otherwise a transformation that adds placeholder characters could turn it into something that no longer looks blank.

For the mistyped date, the present lines hand 20250104 to submit on the first tap. With the review, that tap only opens the dialog, where the date appears next to 入国日 in the field's own notation. The clerk chooses 修正する, the dialog closes, the form still holds every value, and only the date has to be retyped. Nothing has reached submit by then.

The four labels now appear in two places, the form and the review, and they should not drift apart. I therefore move 姓 (Surname), 名 (Given name), 在留資格 and 入国日 into private constants and use them in both. The wording on the form stays exactly the same. The entry date notice is repeated in the review when showEntryDateNotice is true, because the moment of confirming is when such a warning is most useful. It uses the existing string resource.

Two smaller cases remain. On a short landscape display the four rows plus the notice may not fit, so the dialog's column scrolls, and long names wrap inside their half of the row. If the screen is recreated while the review is open, remember loses the flag and the dialog closes. That is the safe direction, because nothing is submitted and the clerk simply taps the button again. The file comment also gains a sentence on the review, since it describes how the submit button behaves.

A UI test with a fake view model should pin down the order of events. Tapping 確認・次へ must not call submit, dismissing must not call it either and must leave the values alone, and confirming must call it exactly once and close the dialog. Further cases should check that a blank given name shows 未入力, that the date text equals what the field displays, that the notice follows its flag, and that the confirm button is disabled when canSubmit turns false or isSubmitting turns true while the review is open.

@@ -4,7 +4,9 @@
  * keeps no form state of its own. Each input reads a view model property and sends edits back
  * through the matching change method, so what is shown always follows the view model. Loading
  * starts once on entry, and the submit button's enabled and loading states track canSubmit and
- * isSubmitting.
+ * isSubmitting. That button only opens a review of the entered values; submit is called once the
+ * review is confirmed. Apart from the dropdown, whether the review is open is the only state that
+ * is held here.
  */
 package jp.dorlatro.taxfree.pos.permit2
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +56,27 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/** Landing permit form: name, residence status and entry date. */
+// Shared by the form and the review dialog, so that both name each value the same way.
+private const val SURNAME_LABEL = "姓 (Surname)"
+private const val GIVEN_NAME_LABEL = "名 (Given name)"
+private const val RESIDENCE_TYPE_LABEL = "在留資格"
+private const val ENTRY_DATE_LABEL = "入国日"
+
+/** Landing permit form: name, residence status and entry date, reviewed before submission. */
 @Composable
 fun PosPermitEditScreen(viewModel: PermitViewModel = koinInject()) {
     // Keyed on the constant Unit, so load runs once when the screen enters composition rather than
     // on every recomposition; it runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.loadVisitorInfo() }
+    // Only says whether the review is open. The values it shows stay in the view model.
+    var reviewing by remember { mutableStateOf(false) }
     PosScaffold(
         title = "上陸許可情報",
         onBack = viewModel::navigateBack,
         floatingAction = {
             PrimaryButton(
                 text = "確認・次へ",
-                onClick = viewModel::submit,
+                onClick = { reviewing = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = viewModel.canSubmit,
                 loading = viewModel.isSubmitting,
@@ -76,13 +91,13 @@
                 // Both name fields use weight(1f), so they split the row's width equally after the
                 // 12dp gap.
                 TextInput(
-                    label = "姓 (Surname)",
+                    label = SURNAME_LABEL,
                     value = viewModel.surname,
                     onValueChange = { viewModel.surname = it },
                     modifier = Modifier.weight(1f),
                 )
                 TextInput(
-                    label = "名 (Given name)",
+                    label = GIVEN_NAME_LABEL,
                     value = viewModel.givenName,
                     onValueChange = { viewModel.givenName = it },
                     modifier = Modifier.weight(1f),
@@ -98,7 +113,7 @@
             // receives the raw typed characters, and those are what the view model stores as
             // the entry date.
             DateInput(
-                label = "入国日",
+                label = ENTRY_DATE_LABEL,
                 value = viewModel.entryDate,
                 onValueChange = { viewModel.entryDate = it },
                 modifier = Modifier.fillMaxWidth(),
@@ -125,6 +140,107 @@
                 fontSize = 12.sp,
             )
         }
+    }
+
+    if (reviewing) {
+        PermitReviewDialog(
+            surname = viewModel.surname,
+            givenName = viewModel.givenName,
+            residenceType = viewModel.visitorType,
+            entryDate = viewModel.entryDate,
+            showEntryDateNotice = viewModel.showEntryDateNotice,
+            canConfirm = viewModel.canSubmit && !viewModel.isSubmitting,
+            onConfirm = {
+                // Closed before submitting, so that the button's loading state and any error
+                // message on the form are in view again.
+                reviewing = false
+                viewModel.submit()
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+}
+
+/** Shows the entered values for comparison with the passport before they are submitted. */
+@Composable
+private fun PermitReviewDialog(
+    surname: String,
+    givenName: String,
+    residenceType: ResidenceType,
+    entryDate: String,
+    showEntryDateNotice: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The raw date goes through the same transformation as the input, so it reads as it does on
+    // the form. A blank date skips it, so that ReviewRow can mark it as missing.
+    val entryDateText = if (entryDate.isBlank()) {
+        entryDate
+    } else {
+        dateVisualTransformation().filter(AnnotatedString(entryDate)).text.text
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text("この内容で次へ")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("修正する")
+            }
+        },
+        title = {
+            Text(
+                text = "入力内容の確認",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
+        },
+        text = {
+            // Scrolls, because the rows and the notice may not fit on a short landscape display.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ReviewRow(label = SURNAME_LABEL, value = surname)
+                ReviewRow(label = GIVEN_NAME_LABEL, value = givenName)
+                ReviewRow(label = RESIDENCE_TYPE_LABEL, value = residenceType.displayName())
+                ReviewRow(label = ENTRY_DATE_LABEL, value = entryDateText)
+                if (showEntryDateNotice) {
+                    Text(
+                        text = stringResource(Res.string.entry_date_notice),
+                        color = AppColors.warningText,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One label and value of the review; a blank value is marked as not entered. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.labelText,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = value.ifBlank { "未入力" },
+            modifier = Modifier.weight(1f),
+            color = if (value.isBlank()) AppColors.warningText else AppColors.bodyText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+        )
     }
 }
 
@@ -139,7 +255,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
-            text = "在留資格",
+            text = RESIDENCE_TYPE_LABEL,
             color = AppColors.labelText,
             fontSize = 12.sp,
             fontWeight = FontWeight.W600,
